The list-view analytics event for the account sheet is sent whenever the sheet's view is torn down, so a single opening can be counted several times. Rotating the device, or the system reclaiming and rebuilding the screen, sends an event although the user never closed the sheet. Each opening should count once, however often its view is rebuilt, so that the numbers reflect real use. The event should still go out on teardown, not on opening. It is acceptable that a sheet the system reclaims and the user never returns to is no longer counted.

The event is meant to say that somebody looked at the account list. Today onDestroyView calls the superclass and then calls AnalyticsEvents.logGarreZaListView() with no condition at all. The comment between the two calls already admits that this covers configuration changes and not only user dismissal, and the header comment says the same in other words. So the behaviour is known, but the number it produces is wrong for the question it is supposed to answer.

The cause is that the life of a view is used as a stand-in for the life of an opening, and the two differ in two ways. First, the fragment can be recreated: on rotation the old instance loses its view and a new one takes over the same sheet. Second, one instance can outlive its view: if a surrounding fragment is replaced and kept on the back stack, the sheet's view goes away and is built again on return. Each of these teardowns logs today.

Take a user who opens the sheet, rotates twice and then closes it. Under the present lines onDestroyView runs three times and three events go out. Under the new lines the first two teardowns find neither a finishing activity nor a fragment being removed, so they log nothing, and the third finds the sheet being removed and logs. The total is one, for one opening.

The first half of the fix is therefore to ask at teardown whether the sheet is really going away. Two signals answer that: the activity is finishing, or the fragment is being removed. I prefer these to a bare check that the activity is not changing configurations, because that check would still log when the system destroys a background activity in order to restore it later. There the activity is not finishing and nothing is being removed, yet the sheet comes back and would be counted again on close.

The removal check has to look upwards too. When a parent fragment is removed, it is the parent that reports isRemoving, while a child sheet does not. OwnerTopFragment creates this sheet through newInstance, so a fragment host is a real case; whether it shows the sheet through its own child manager still has to be checked. Walking from the sheet through each parentFragment covers either arrangement, and costs only a short sequence at teardown. Without it, a sheet that disappears along with its parent would silently stop being counted.

That walk alone does not settle the back stack case. A parent replaced with a back stack entry also reports that it is being removed, so the first teardown logs, and after the user returns the eventual close would log again: two events for one opening, as happens now. The public fragment API does not offer a plain way to tell such a replacement from a final removal. Remembering that this opening has been counted is simpler than guessing, so a listViewLogged field is set when the event goes out and checked before the next one.

A field on its own is lost when the fragment is recreated, for example if the user rotates while the parent waits on the back stack. Hence the field is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not with the view, because the value belongs to the fragment and must not be reset from an older bundle when only the view is rebuilt. A missing bundle or a missing key gives false, which is right for a sheet that has just been opened.

The saved flag cannot replace the closing check, though. On rotation the state is saved before onDestroyView runs, so a flag set during that very teardown would never reach the next instance, and the sheet would log again. The two parts cover different gaps: the check handles recreation, the flag handles an instance whose view returns.

Two other places for the call come to mind. Logging on opening, guarded by the same flag, would be shorter, but it moves the moment of the event from the end of the viewing to its start, and whoever reads the data may rely on its order relative to other events. Hooking the dialog's onDismiss looks tempting, but the dialog fragment also invokes that callback while its view is being destroyed on recreation, so it would carry the same fault. Staying in onDestroyView, after the superclass call, keeps the timing as it is for an ordinary close.

One loss is deliberate. If the system reclaims the activity in the background and the user never comes back, no event is sent for that opening, where today one is. Counting it would mean logging at a point where a later return is still possible, and that is the double count again. The event itself, its name and its lack of parameters stay as they are, and newInstance keeps its signature, so callers need no change.

Tests should pin down the count, not the mechanism. Opening and dismissing gives one event; opening, recreating the activity and dismissing gives one, with none sent at the recreation; finishing the activity with the sheet open gives one. For a sheet in a child manager, removing the parent gives one, and replacing the parent with a back stack entry, returning and dismissing also gives one. A second sheet opened afterwards through newInstance must log its own event, since its flag starts out false. The comments that describe logging on every teardown have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed owner's accounts as a list in a Compose bottom sheet. The owner code goes from
  * newInstance into the fragment arguments, and from there into the view model's assisted factory.
- * Tapping an item opens that account from the host activity. Close dismisses the sheet, and a
- * list-view analytics event is logged on each view teardown.
+ * Tapping an item opens that account from the host activity. Close dismisses the sheet. A
+ * list-view analytics event is logged once per opening, when the sheet goes away, and not when its
+ * view is only torn down to be rebuilt.
  */
 package app.garreza
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import app.analytics.AnalyticsEvents
@@ -46,6 +48,17 @@
     private val feedOwnerCode: String
         get() = requireArguments().getString("feed_owner_code").orEmpty()
 
+    /**
+     * True once this opening of the sheet has been counted. It is kept in the saved state, because
+     * the view can come back after the event was logged, even in a recreated fragment.
+     */
+    private var listViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listViewLogged = savedInstanceState?.getBoolean(STATE_LIST_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +71,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_VIEW_LOGGED, listViewLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view destruction, including configuration changes, not just on user
-        // dismissal.
-        AnalyticsEvents.logGarreZaListView()
+        // This runs on every view destruction, including configuration changes, so the event is
+        // logged only when the sheet is going away and has not been counted yet.
+        if (!listViewLogged && isSheetGoingAway()) {
+            listViewLogged = true
+            AnalyticsEvents.logGarreZaListView()
+        }
+    }
+
+    /**
+     * Tells a closing sheet from one that the system will restore. A child fragment does not report
+     * isRemoving when only its parent is removed, so the parents are checked as well.
+     *
+     * A parent that is replaced but kept on the back stack also counts as removed here;
+     * listViewLogged prevents a second event when the sheet returns from there.
+     */
+    private fun isSheetGoingAway(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
     }
 
     private inner class SheetContent {
@@ -88,6 +124,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the list-view event of this opening was already logged.
+         */
+        private const val STATE_LIST_VIEW_LOGGED = "list_view_logged"
+
+        /**
          * The owner code is stored in the arguments bundle, so it survives fragment recreation.
          */
         fun newInstance(feedOwnerCode: String): GarreZaListBottomSheetFragment {
